The file chooser lists the entries of /Volumes as its roots but does not treat them as drives. They come in whatever order the directory listing gives, the startup disk shows as a bare "/", and a mounted volume is not reported as a drive.

Roots should start with the startup disk, followed by the others by name ignoring case. "/" should carry its volume's name, and volumes should count as drives. These questions come up for every entry, so matching should stop printing each comparison; isRoot's own result line stays. An unreadable /Volumes should mean no volumes, not a failure.

The view knows which files are volumes, but it uses that knowledge in only two answers. getRoots copies the result of getVolumes into an array, and isRoot says yes or no. Swing asks a FileSystemView more than that. It asks isDrive when it picks an icon and getSystemDisplayName when it needs a label, and both currently fall through to the inherited versions. The inherited isDrive is false for everything, and the inherited display name of "/" is its path. A user therefore sees a slash where the desktop shows a disk name, and mounted disks look like plain folders.

The order of the roots is the other half of the problem. getVolumes walks the array from listFiles, and that method promises no order. Take a /Volumes that lists Zip, then Macintosh HD as a symbolic link to "/", then backup. Today getRoots returns exactly that sequence, and on another machine or after a remount it may differ. With the new ordering the same three entries come back as Macintosh HD, backup, Zip. The startup disk leads because it is the one people look for most, and the others follow by name.

I put the ordering in getRoots and leave getVolumes in listing order. getVolumes is public and feeds the matching loop, where order has no bearing on a yes or no answer. Sorting there would add work to every isRoot call that gets past the quick checks, for nothing. getRoots is the method whose result is presented, so presentation order belongs to it. The comparison ignores case, so backup precedes Zip, and it falls back to File's own ordering when two names differ only in case. That keeps the result the same from one call to the next on a case-sensitive disk.

Everything new needs the same question answered: which entry of /Volumes does this file stand for? The loop in isRoot already works that out through equality, absolute path and canonical path, then throws the entry away and keeps a boolean. I turn that loop into a private lookup, findVolume, which returns the matching entry or null. isRoot keeps its quick checks for "/" and for direct children of /Volumes, and consults the lookup only when those fail. Copying the three comparisons into each new method would be the obvious alternative, but the copies would soon drift apart.

Returning at the first match is safe for isRoot. The present loop carries on after a match, but it only ever sets result to true and never back to false, so the remaining iterations cannot change the answer. A file equal to a volume, one with the same absolute path, and one whose canonical path matches all still give true. I know that a file view elsewhere in the program builds this class with its no-argument constructor and branches on isRoot being false, so that answer has to stay put.

The canonical comparison is what makes the startup disk work. For new File("/"), neither equality nor the absolute path matches /Volumes/Macintosh HD, but the link's canonical path is "/", so the lookup returns that entry. The display name for "/" then becomes "Macintosh HD" instead of "/". If no entry resolves to "/", the lookup returns null and the inherited label is used, so nobody is left with an empty name.

I restrict the new label to the path "/" on purpose. The lookup also matches a symbolic link in a home folder that points at a volume, and renaming such a link to the volume's name would hide what the user called it. A volume entry itself already carries its own name, so it needs no special case. isDrive is looser: it says true for anything the lookup matches, including such a link, which is consistent with isRoot already treating that link as a root.

isDrive and isRoot do not become synonyms, though. isRoot accepts any child of /Volumes from its parent alone, hidden or not. isDrive depends on the list from getVolumes, which skips names starting with a dot. So /Volumes/.hidden is a root as before but not a drive, which seems right to me, and I see no reason to tighten isRoot along the way.

The printing has to change with this. Today every comparison writes a line, plus another on a match. With three volumes, isRoot on /Users/Shared prints three lines about volumes and then its own result. Once icon questions go through the same loop, that output would multiply for every entry the chooser paints. I drop the comparison lines and keep the final isRoot line with its text unchanged, so the same call prints one line, and isDrive and the display name print nothing.

There is also a failure I must not spread. listFiles returns null when /Volumes is missing or cannot be read, and getVolumes then fails on fVolumeList.length. At present isRoot on "/" never reaches that code, and neither does the label for "/". The new label does call the lookup, so without care a question that works today would start throwing. Returning the empty list from getVolumes settles it for every path: getRoots gives an empty array, isDrive gives false, and isRoot gives false for an ordinary file where it now throws.

Null needs a similar look. The inherited isDrive and getSystemDisplayName both accept a null file, answering false and null. The lookup therefore returns null for a null argument, and the display name hands null on to the superclass. As for cost, each lookup lists /Volumes and resolves canonical paths, as isRoot already does, and isRoot now resolves its own file a second time. I accept that rather than keep a list that goes stale when a disk is ejected.

Tests should pin down the order of the three example roots, the label of "/" with and without a matching entry, isDrive for a volume, for /Users/Shared and for null, and unchanged isRoot answers. Since /Volumes is fixed in the code, a test can subclass the view and override getVolumes with temporary directories, which the lookup and getRoots both honour. It still has to be checked whether the program's own file view replaces names or icons itself, because that would probably take precedence over what this class answers.

@@ -1,14 +1,17 @@
 /*
  * Presents the entries of /Volumes as a file chooser's roots and decides whether a file counts as
- * one. getVolumes lists the non-hidden entries there, and getRoots copies them into an array.
- * isRoot matches a file against "/", against children of /Volumes, or against each volume by
- * equality, absolute path or canonical path, and prints each comparison to standard output. Folder
+ * one. getVolumes lists the non-hidden entries there, and getRoots returns them with the startup
+ * volume first. isRoot matches a file against "/", against children of /Volumes, or against each
+ * volume by equality, absolute path or canonical path, and prints its answer to standard output.
+ * Volumes are reported as drives, and "/" is displayed under the name of its volume. Folder
  * creation is passed on to the platform default view held in a field.
  */
 package com.bridevik.porting.mac;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -34,11 +37,23 @@
         for (int i=0; i<v.size(); i++) {
             result[i] = (File)v.get(i);
         }
+
+        // listFiles promises no order, so put the startup volume first and the others by name.
+        final File startup = findVolume(new File("/"));
+        Arrays.sort(result, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.equals(startup) != b.equals(startup)) {
+                    return a.equals(startup) ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return (byName != 0) ? byName : a.compareTo(b);
+            }
+        });
         return result;
     }
 
     /**
-     * Returns null when the canonical path cannot be worked out, which makes isRoot skip the
+     * Returns null when the canonical path cannot be worked out, which makes findVolume skip the
      * canonical comparison for that file or volume.
      */
     @SuppressWarnings("deprecation")
@@ -50,6 +65,27 @@
         }
     }
     
+    /**
+     * Reports every file that stands for a mounted volume as a drive.
+     */
+    public boolean isDrive(File f) {
+        return findVolume(f) != null;
+    }
+
+    /**
+     * Names "/" after its entry in /Volumes. Other files keep the inherited name, so a link to a
+     * volume is still shown under the name the user gave it.
+     */
+    public String getSystemDisplayName(File f) {
+        if ((f != null) && f.getPath().equals("/")) {
+            File startup = findVolume(f);
+            if (startup != null) {
+                return startup.getName();
+            }
+        }
+        return super.getSystemDisplayName(f);
+    }
+
     public boolean isRoot(File f) {
         boolean result = false;
         if (f.getPath().equals("/")) {
@@ -64,34 +100,41 @@
         
         String canon = toCanonical(f);
         if (!result) {
+            result = (findVolume(f) != null);
+        }
+
+        System.out.println("\tisRoot(): "+f.getPath()+" ("+f.getAbsolutePath() + " ("+canon +") -> "+result);
+        return result;
+    }
+
+    /**
+     * Returns the entry of /Volumes that the file stands for, or null when there is none.
+     */
+    private File findVolume(File f) {
+        if (f != null) {
+            String canon = toCanonical(f);
             Vector v = getVolumes();
             for (int i=0; i<v.size(); i++) {
                 File volume = (File)v.get(i);
                 String v_canon = toCanonical(volume);
-                System.out.println("\t\t voluem(): "+volume.getPath()+ " ("+volume.getAbsolutePath()+") -> "+toCanonical(volume));
                 if (f.equals(volume)) {
-                    System.out.println("\tmatch one : "+f.getPath()+" = "+volume.getPath());
-                    result = true;
+                    return volume;
                 }
                 else if (f.getAbsolutePath().equals(volume.getAbsolutePath())) {
-                    System.out.println("\tmatch two : "+f.getAbsolutePath()+" = "+ volume.getAbsolutePath());
-                    result = true;
+                    return volume;
                 }
                 else {
                     // Comparing canonical paths matches a volume entry that is a symbolic link
                     // with the directory it points to.
                     if ((canon != null) && (v_canon != null)) {
                         if (canon.equals(v_canon)) {
-                            System.out.println("\tmatch there : "+canon+" = "+v_canon);
-                            result = true;
+                            return volume;
                         }
                     }
                 }
             }
         }
-
-        System.out.println("\tisRoot(): "+f.getPath()+" ("+f.getAbsolutePath() + " ("+canon +") -> "+result);
-        return result;
+        return null;
     }
 
     /*
@@ -101,6 +144,10 @@
         Vector result = new Vector();
         File fVolumes = new File("/Volumes");
         File fVolumeList[] =  fVolumes.listFiles();
+        if (fVolumeList == null) {
+            // /Volumes is missing or unreadable, so there are no volumes to present.
+            return result;
+        }
 
         for(int i=0 ; i<fVolumeList.length ; i++){
             File file = fVolumeList[i];
